Once the bundled database has been copied, the app keeps that copy for good. Raising the version does nothing, and a shipped asset with updated entries never reaches existing installs. Callers need a way to replace the local database with the bundled one on demand and to learn whether that worked.

Right now createDataBase copies the asset only when checkDataBase reports that no file exists at getDatabasePath(DB_NAME). onUpgrade is empty, and the comment on DB_VERSION already says that raising the number never replaces an existing file. So after the first launch, the atlas content is frozen at whatever asset was installed then. The only way out is clearing app data. Nothing in the class can overwrite the copy, and copyDataBase is private.

I could fill in onUpgrade, but that runs while the helper already has the file open. Swapping the file underneath an open SQLCipher connection is fragile, and deciding whether the version changed would mean opening the database with the password first. An explicit public method is simpler. It closes the helper, deletes the file and its journal, and reuses copyDataBase. That keeps the copy logic in one place. It also keeps the cleanup that copyDataBase already does for partial files. The method returns checkDataBase() afterwards, so callers finally get a success signal. copyDataBase itself only logs failures.

Edge cases: if the asset copy fails, the old file is already gone, and copyDataBase removes any partial output. The method then returns false, and a later createDataBase tries the copy again. That is better than silently keeping half a file. close() only closes the database that this helper opened. SessionData probably caches a readable handle obtained from this helper, so that handle has to be fetched again after a reset. I still need to check how SessionData holds it. I also update the DB_VERSION comment so it points to the new way of replacing the file. A test should pin down three things: after a reset on a device that already has a copy, the file matches the asset; the method returns true; and after a forced copy failure it returns false and no file remains.

Example: with an existing copy, calling createDataBase leaves the old file untouched, since checkDataBase is true. Calling the new method deletes that file, copies the asset to the same path, and returns true. On a fresh install with no file, it simply performs the same copy that createDataBase would and returns true.

@@ -21,7 +21,8 @@
 
 	private static final String DB_NAME = "xcode";
 	/**
-	 * onUpgrade does nothing, so raising this number never replaces an already copied file.
+	 * onUpgrade does nothing, so raising this number never replaces an already copied file. Call
+	 * resetDataBase to install the bundled copy over an existing one.
 	 */
 	private static int DB_VERSION = 1;
 	private Context myContext;
@@ -53,6 +54,20 @@
 			// Copy the bundled database from the assets
 			copyDataBase();
 		}
+	}
+
+	/**
+	 * Replaces the local database with a fresh copy of the asset, discarding the existing file.
+	 * The helper's open database is closed first, so callers must open it again afterwards.
+	 * Returns true when a database file exists after the copy.
+	 */
+	public boolean resetDataBase() {
+		close();
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		dbFile.delete();
+		new File(dbFile.getPath() + "-journal").delete();
+		copyDataBase();
+		return checkDataBase();
 	}
 
 	private void copyDataBase() {
